The setup code for the settings screen is hard to change safely. Each tappable item passes a bare number to its click listener. The numbers do not follow the order of the code, and nothing at the call says which number belongs to which item. One long method also covers every section, so a wrong or repeated number is easy to miss and sends a tap to the wrong action. Make it clear in the code which item each number stands for, and make each section readable on its own. Titles, suffixes, setup order and tap results must stay the same.

`initView` wires sixteen click targets on this screen: the toolbar navigation button and fifteen rows. Each one gets a `SettingsClickListener` built from the fragment and an integer. The comment above the toolbar call says that this integer is the only thing that tells rows apart. The integer therefore decides what a tap does, yet at every call it appears as a plain literal with no name.

The literals are also hard to check by eye, because they do not follow the order of the code. The toolbar uses 0, and the home section then opens with 14 and 15 before going back to 1, 2, 3 and 4. The note rows take 5, 6 and 7, the report rows take 8 to 11, and the share rows end with 12 and 13. Someone who adds a row has to scan the whole method to find a free number, and 14 and 15 are easy to overlook near the top.

A mistake here would be silent. If `settingsShowWeekReport` were given 8 instead of 9, the code would still compile and the row would still react to a tap, but it would send the same index as the day report row. Every literal is a valid `Int`, so the compiler has nothing to object to. The names of the two views suggest the intent, but nothing connects those names to the numbers.

I want the mapping to live in one place, so I add a private nested enum, `ClickTarget`, with one entry per target and an explicit `index`. A small function, `listenerFor`, takes a `ClickTarget` and builds the `SettingsClickListener`. A call then says which target it means, and the number appears only once, beside its name. I choose `ClickTarget` rather than a name about rows because the toolbar button is one of the sixteen and is not a row.

Plain integer constants would also give the numbers names, but a function taking an `Int` would still accept any literal. With the enum as the parameter type, a bare 9 no longer compiles at these calls. The enum cannot stop someone from choosing the wrong entry, but `ClickTarget.SHOW_DAY_REPORT` on the `settingsShowWeekReport` line is an obvious mismatch in review, whereas 8 in place of 9 is not.

I do not use the enum's `ordinal`, although the entries happen to be declared from 0 to 15 and the values would agree today. With `ordinal`, sorting the entries or inserting one in the middle would quietly renumber everything after it. The listener expects particular numbers, so those numbers belong in the source. Declaring the entries in numeric order still helps, because a gap or a duplicate stands out and the next free number is obvious.

Another option is to let `SettingsClickListener` accept the enum directly, or to renumber the targets to match the screen. Both would require changing the listener as well, since it declares a `SettingsFragment` property and interprets the index it receives. I prefer to keep its constructor call exactly as it is now. If the listener later moves to the enum, `listenerFor` is the only place here that has to follow.

The second half of the problem is the length of `initView`. It already has comments marking the home, report, account and share sections, but the note rows follow the reading timer with no such marker. I turn these groups into private functions: `setUpHomeRows`, `setUpNoteRows`, `setUpReportRows`, `setUpAccountRows` and `setUpShareRows`. The function names replace the section comments, and `initView` ends with five calls that read like an outline of the screen.

The order of work has to stay the same, so the five calls run in the same sequence as the blocks do now. The toolbar listener is still set first, the section header colors follow, and then come home, note, report, account and share. No statement moves from one group to another. The report description color, for example, is still set immediately before the four report listeners.

Two inputs show that a tap carries the same value. For `settingsMainShowNote`, the present line passes 14; afterwards it passes `ClickTarget.MAIN_SHOW_NOTE`, whose `index` is 14, so the listener is still built with 14. For `settingsEditor`, the present line sits inside an `apply` block and passes `this@SettingsFragment` and 5. Afterwards `listenerFor(ClickTarget.EDITOR)` passes the fragment and 5 again.

The `apply` blocks deserve attention because `this` means the row view inside them, which is why the present code qualifies it as `this@SettingsFragment`. `listenerFor` is a member of the fragment, so `this` in its body is always the fragment, whatever receiver is in scope at the call. The three rows configured with a chevron therefore no longer need the qualified form for their click handlers, and every call has the same shape. I leave the rest of those blocks alone, since a shared helper for them would have to depend on the type of the row view.

The cancel-account row stays out of the enum. It uses `SettingsCancelListener` with its own 2, and that number has nothing to do with the 2 that `SettingsClickListener` receives for the default book-shelf tab. An entry for it would suggest that the two listeners share one numbering. The comment on that row already explains the separation and remains true. The file header does need a new wording, and the explanation of why the numbers matter moves from the toolbar call to the enum, where the numbers now live.

Nothing changes for the rest of the program: the class keeps its name, supertype and overrides, and the new members are private. A useful UI test would tap each of the sixteen targets and check that each one still leads to its own action, with particular attention to `settingsMainShowNote` and `settingsMainShowStyle`, whose indices 14 and 15 are furthest from their position in the code. Such a test should go through the views rather than the enum, because the enum is private and the result of the tap is what has to be preserved.

@@ -1,7 +1,7 @@
 /*
  * Main settings screen: initView gives each row a static title, suffix or click handler, and
- * initViewObserver fills values from three view-model streams. Each SettingsClickListener gets an
- * index from 0 to 15, used once each. settings drives the report switches and the home and
+ * initViewObserver fills values from three view-model streams. Each SettingsClickListener gets the
+ * index of one ClickTarget, used once each. settings drives the report switches and the home and
  * book-shelf labels. secondarySettings drives the note, chart and share-sign rows. effectiveUser
  * decides whether the cancel-account row is shown.
  */
@@ -24,31 +24,38 @@
     override fun getTitleBarView(): View = binding.toolbar
 
     override fun initView(view: View) {
-        // The index passed to SettingsClickListener is the only thing that tells rows apart, so a
-        // row's number must match what that listener expects for it.
-        binding.toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(listenerFor(ClickTarget.TOOLBAR_NAVIGATION))
         // Section headers use the text color at 55% alpha
         binding.tvModule.setTextColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(themeTextColor, 0.55f))
         binding.tvShareConfig.setTextColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(themeTextColor, 0.55f))
 
-        // HOME
-        binding.settingsMainShowNote.setOnClickListener(SettingsClickListener(this, 14))
-        binding.settingsMainShowStyle.setOnClickListener(SettingsClickListener(this, 15))
-        binding.settingsBookShowStyle.setOnClickListener(SettingsClickListener(this, 1))
-        binding.settingsBookShelfDefaultTab.setOnClickListener(SettingsClickListener(this, 2))
+        setUpHomeRows()
+        setUpNoteRows()
+        setUpReportRows()
+        setUpAccountRows()
+        setUpShareRows()
+    }
+
+    private fun setUpHomeRows() {
+        binding.settingsMainShowNote.setOnClickListener(listenerFor(ClickTarget.MAIN_SHOW_NOTE))
+        binding.settingsMainShowStyle.setOnClickListener(listenerFor(ClickTarget.MAIN_SHOW_STYLE))
+        binding.settingsBookShowStyle.setOnClickListener(listenerFor(ClickTarget.BOOK_SHOW_STYLE))
+        binding.settingsBookShelfDefaultTab.setOnClickListener(listenerFor(ClickTarget.BOOK_SHELF_DEFAULT_TAB))
         // These two rows get their title and chevron suffix in code, while the show-note and style
         // rows above get only a click handler.
         binding.settingsMainTabs.apply {
             setTitle("首页")
             setSuffixType(SettingSuffix.CHEVRON)
-            setOnClickListener(SettingsClickListener(this@SettingsFragment, 3))
+            setOnClickListener(listenerFor(ClickTarget.MAIN_TABS))
         }
         binding.settingsReadTimer.apply {
             setTitle("阅读计时")
             setSuffixType(SettingSuffix.CHEVRON)
-            setOnClickListener(SettingsClickListener(this@SettingsFragment, 4))
+            setOnClickListener(listenerFor(ClickTarget.READ_TIMER))
         }
+    }
 
+    private fun setUpNoteRows() {
         // These rows get titles here, but their current values arrive only from the
         // secondarySettings collector below.
         binding.settingsNoteStyle.setTitle("书简样式")
@@ -56,28 +63,31 @@
         binding.settingsEditor.apply {
             setSuffixType(SettingSuffix.CHEVRON)
             setTitle("编辑器")
-            setOnClickListener(SettingsClickListener(this@SettingsFragment, 5))
+            setOnClickListener(listenerFor(ClickTarget.EDITOR))
         }
-        binding.settingsNoteStyle.setOnClickListener(SettingsClickListener(this, 6))
-        binding.settingsTagChartStyle.setOnClickListener(SettingsClickListener(this, 7))
+        binding.settingsNoteStyle.setOnClickListener(listenerFor(ClickTarget.NOTE_STYLE))
+        binding.settingsTagChartStyle.setOnClickListener(listenerFor(ClickTarget.TAG_CHART_STYLE))
+    }
 
-        // REPORT
+    private fun setUpReportRows() {
         binding.tvReportDesc.setTextColor(com.blankj.utilcode.util.ColorUtils.setAlphaComponent(themeTextColor, 0.55f))
-        binding.settingsShowDayReport.setOnClickListener(SettingsClickListener(this, 8))
-        binding.settingsShowWeekReport.setOnClickListener(SettingsClickListener(this, 9))
-        binding.settingsShowMonthReport.setOnClickListener(SettingsClickListener(this, 10))
-        binding.settingsShowYearReport.setOnClickListener(SettingsClickListener(this, 11))
+        binding.settingsShowDayReport.setOnClickListener(listenerFor(ClickTarget.SHOW_DAY_REPORT))
+        binding.settingsShowWeekReport.setOnClickListener(listenerFor(ClickTarget.SHOW_WEEK_REPORT))
+        binding.settingsShowMonthReport.setOnClickListener(listenerFor(ClickTarget.SHOW_MONTH_REPORT))
+        binding.settingsShowYearReport.setOnClickListener(listenerFor(ClickTarget.SHOW_YEAR_REPORT))
+    }
 
-        // ACCOUNT
+    private fun setUpAccountRows() {
         binding.settingsCancelAccount.apply {
             // This row uses bindClick with SettingsCancelListener, so its index 2 is separate from
             // the book-shelf row's SettingsClickListener index 2.
             bindClick(SettingsCancelListener(this@SettingsFragment, 2))
         }
+    }
 
-        // SHARE
-        binding.settingsShareSignType.setOnClickListener(SettingsClickListener(this, 12))
-        binding.settingsShareSignContent.setOnClickListener(SettingsClickListener(this, 13))
+    private fun setUpShareRows() {
+        binding.settingsShareSignType.setOnClickListener(listenerFor(ClickTarget.SHARE_SIGN_TYPE))
+        binding.settingsShareSignContent.setOnClickListener(listenerFor(ClickTarget.SHARE_SIGN_CONTENT))
     }
 
     override fun initViewObserver(owner: androidx.lifecycle.LifecycleOwner) {
@@ -122,4 +132,28 @@
             binding.settingsCancelAccount.isVisible(user != null && user.accessToken.isNotEmpty())
         }
     }
+
+    private fun listenerFor(target: ClickTarget) = SettingsClickListener(this, target.index)
+
+    // The index is the only thing that tells SettingsClickListener which target was tapped, so it
+    // must match what that listener expects. It is written out instead of using ordinal, so that
+    // reordering the entries cannot change what a tap does.
+    private enum class ClickTarget(val index: Int) {
+        TOOLBAR_NAVIGATION(0),
+        BOOK_SHOW_STYLE(1),
+        BOOK_SHELF_DEFAULT_TAB(2),
+        MAIN_TABS(3),
+        READ_TIMER(4),
+        EDITOR(5),
+        NOTE_STYLE(6),
+        TAG_CHART_STYLE(7),
+        SHOW_DAY_REPORT(8),
+        SHOW_WEEK_REPORT(9),
+        SHOW_MONTH_REPORT(10),
+        SHOW_YEAR_REPORT(11),
+        SHARE_SIGN_TYPE(12),
+        SHARE_SIGN_CONTENT(13),
+        MAIN_SHOW_NOTE(14),
+        MAIN_SHOW_STYLE(15),
+    }
 }
